When one of the two address lookups (A or AAAA) fails at a DNS-over-HTTPS provider while the other succeeds, the resolver treats the failure as if the host had no addresses of that type. The one-sided answer is then cached for up to fifteen minutes, so a brief error on the A query can leave an IPv4-only device with nothing but IPv6 addresses. A failed query should be told apart from a genuine empty answer and tried with the other provider. If it still fails, the partial answer should be kept only briefly. IPv4 addresses should still come first.

resolveHost walks the providers in order and, for each one, asks for A and then AAAA records. Each call to fetchDohRecords is wrapped in runCatching and getOrNull, and the result is used only if it is non-null and has addresses. Once merged holds anything at all, the loop breaks. That rule is fine when both queries work, but it does not notice when one of them has gone wrong.

The cause is that two different facts end up looking the same. A null from a timeout and an empty list from a host without AAAA records both skip the addAll call and leave no trace. fetchDohRecords blurs the line further, because a blank body and any DNS status other than 0 come back as an empty DohResult with a TTL of 60 seconds, exactly like a successful response with no Answer array.

Take an A query that times out at the first provider while AAAA returns one address with a TTL of 300. Under the present lines merged contains only the IPv6 address, the loop breaks before the second provider is asked, and minTtlSeconds is 300. lookup clamps that to the range 30 to 900 and caches the single address for 300 000 ms. With a TTL of 3600 the entry would last the full 900 000 ms. On a network without IPv6 the host is unreachable for all of that time, although the second provider could probably have supplied the A record straight away.

With the new rule, the same input leaves the A query marked as unanswered after the first provider. The loop goes on to the second provider and asks it for A only, since AAAA is already settled. If that answer has a TTL of 120, the result holds the IPv4 address followed by the IPv6 one, the smaller TTL of 120 wins, and the entry lasts 120 000 ms. If the A query fails there as well, the IPv6 address is still returned, but with a TTL of at most 30 seconds, so the next attempt comes soon.

The state needed for this belongs to each record type, not to the provider, so I keep it in a small private inner class, RecordQuery. It holds the addresses, the TTL and whether the latest query was answered. This also removes the two nearly identical blocks for A and AAAA. The alternative is a second pair of local booleans next to merged, but then the A and AAAA blocks would each need the same extra branches, and the order of the merged list would depend on which provider answered.

That order matters. Today A addresses are always added before AAAA addresses, and a client that tries addresses in list order probably feels the difference. If a late A answer from the second provider were appended to merged, it would land behind the IPv6 addresses from the first. Keeping one list per type and joining them at the end, with A first, gives the same order whichever provider supplied each part.

I keep the present behaviour when the first provider yields no address of either type: both types are asked again at the second provider, even if the first one answered cleanly with nothing. Only when at least one address is known does the loop narrow to the types whose last query failed. A host that has A records and truly has no AAAA records therefore still costs two requests and stops at the first provider, because an empty but valid AAAA answer counts as answered.

The answered flag reflects the latest query, not any earlier success. Suppose the first provider says there are no records of either type, and the second returns AAAA but fails on A. The first provider has just been contradicted about AAAA, so its word on A is not worth caching for long. Treating A as unanswered gives that result the short lifetime, which is the cautious choice.

For the flag to mean anything, fetchDohRecords has to report failure. It already declares IOException and JSONException, so I let it throw IOException for a blank body and for a DNS status that signals an error, such as 2, or a missing Status field. This is a change that any direct caller would notice, because those cases return an empty DohResult today. resolveHost already catches exceptions around each fetch, so nothing new escapes from there. I prefer this to adding a marker to DohResult, which is probably used in other places too.

Status 3 is the exception. It says that the name does not exist, which is a definite reply, so it keeps returning an empty result, as does status 0 without an Answer array. A response that does contain records of the requested type but not one parseable address is another matter: it claims that addresses exist and fails to deliver them. I count that as a failed query as well. If at least one address parses, the bad entries are ignored as before, and the way their TTLs count towards the minimum does not change.

The cached lifetime needs no new field either. resolveHost already returns ttlSeconds, so for a partial answer it can return the smaller of the real TTL and the lower bound that lookup applies anyway. I name that bound MIN_TTL_SECONDS and use it in both places, so that the two cannot drift apart. A partial answer with a TTL of 10 still reports 10 and is raised to 30 by the clamp, while one with a TTL of 300 reports 30. When no address is found at all, the result stays an empty list with 60 seconds.

I considered dropping a partial answer altogether and using the system resolver instead. That would throw away addresses that may work perfectly well, and it would give up DNS-over-HTTPS for a host that was singled out for it. Refusing to cache partial answers is also possible, but then every lookup during a provider problem would repeat all the failing requests. Thirty seconds is a reasonable middle ground, and it is already the shortest lifetime the cache uses.

The cost is one extra request when a single type fails at the first provider, and that request can take its full timeout before lookup returns. If one type fails persistently at both providers, the host is also resolved again every 30 seconds, where today it could rest for up to 900. I accept both, because they occur only while something is failing, whereas the present behaviour pins a possibly useless answer. The total never exceeds the four requests that a complete miss at the first provider already causes.

Tests should pin down the decision per type. With A failing and AAAA succeeding at the first provider, the second must be asked for A only, and the A addresses must come first. With both failing on A, the TTL must be at most 30. With A present and a valid empty AAAA answer, the second provider must not be contacted and the TTL must stay as reported. For fetchDohRecords, status 3 must give an empty result, while status 2, a blank body and records without any parseable address must throw. Since fetchDohRecords opens the connection itself, such tests probably need a stubbed URL handler.

@@ -1,9 +1,11 @@
 /*
  * Resolves two fixed API hostnames through public DNS-over-HTTPS JSON endpoints for OkHttp, and
  * sends every other name to the system resolver. lookup checks a shared cache, then resolveHost
- * asks each provider for A and then AAAA records via fetchDohRecords, stopping at the first
- * provider that returns any address. Results are deduplicated and cached with a clamped TTL.
- * Failures or empty answers fall back to the system resolver and are not cached.
+ * asks the first provider for A and then AAAA records via fetchDohRecords. The next provider is
+ * asked for both types if no address was found, or else only for a type whose query failed.
+ * Results are deduplicated and cached with a clamped TTL, which is the shortest one allowed when
+ * a record type is still missing because of a failure. If no address is found at all, the system
+ * resolver is used and nothing is cached.
  */
 package app.dns
 
@@ -60,9 +62,9 @@
         }
 
         // The TTL is clamped before conversion, so 3600 s becomes 900 000 ms and 10 s becomes 30
-        // 000 ms.
+        // 000 ms. An incomplete answer arrives with at most the lower bound, so it is retried soon.
         val ttlMs = resolved.ttlSeconds
-            .coerceIn(30L, 900L)
+            .coerceIn(MIN_TTL_SECONDS, 900L)
             .times(1000L)
 
         cache[host] = CacheEntry(
@@ -72,6 +74,11 @@
         return ordered
     }
 
+    /**
+     * Returns the A addresses followed by the AAAA addresses of [host], or an empty result if no
+     * provider has any. If the query for one type failed at every provider asked, the TTL is at
+     * most [MIN_TTL_SECONDS].
+     */
     @Throws(UnsupportedEncodingException::class)
     fun resolveHost(host: String): DohResult {
         val encoded = URLEncoder.encode(host, "UTF-8")
@@ -80,38 +87,34 @@
             "https://cloudflare-dns.com/dns-query?ct=application/dns-json&name=$encoded&type="
         )
 
-        val merged = ArrayList<InetAddress>(4)
-        var minTtlSeconds: Long? = null
+        // A comes first, so its addresses precede the AAAA ones whichever provider supplied them.
+        val queries = listOf(RecordQuery(1, "A"), RecordQuery(28, "AAAA"))
 
         for (provider in providers) {
-            val aResult = runCatching {
-                fetchDohRecords(type = 1, url = provider + "A")
-            }.getOrNull()
-            if (aResult != null && aResult.addresses.isNotEmpty()) {
-                merged.addAll(aResult.addresses)
-                // Keeps the smallest TTL across record types, so A at 300 s and AAAA at 120 s give
-                // 120 s.
-                minTtlSeconds = minTtlSeconds?.let { minOf(it, aResult.ttlSeconds) } ?: aResult.ttlSeconds
-            }
-
-            val aaaaResult = runCatching {
-                fetchDohRecords(type = 28, url = provider + "AAAA")
-            }.getOrNull()
-            if (aaaaResult != null && aaaaResult.addresses.isNotEmpty()) {
-                merged.addAll(aaaaResult.addresses)
-                minTtlSeconds = minTtlSeconds?.let { minOf(it, aaaaResult.ttlSeconds) } ?: aaaaResult.ttlSeconds
-            }
-
-            // The second provider is queried only when the first yields no address of either type.
-            if (merged.isNotEmpty()) break
-        }
+            // Until an address is known, both types are asked. After that, only a type whose last
+            // query failed is asked again, and an empty answer is accepted as it stands.
+            val found = queries.any { it.addresses.isNotEmpty() }
+            val pending = if (found) queries.filterNot { it.answered } else queries
+            if (pending.isEmpty()) break
+            pending.forEach { it.ask(provider) }
+        }
+
+        // Keeps the smallest TTL across record types, so A at 300 s and AAAA at 120 s give 120 s.
+        // Without any TTL there is no address either.
+        val ttlSeconds = queries.mapNotNull { it.ttlSeconds }.minOrNull()
+            ?: return DohResult(emptyList(), 60L)
+        val complete = queries.all { it.answered }
 
         return DohResult(
-            addresses = merged,
-            ttlSeconds = minTtlSeconds ?: 60L
+            addresses = queries.flatMap { it.addresses },
+            ttlSeconds = if (complete) ttlSeconds else minOf(ttlSeconds, MIN_TTL_SECONDS)
         )
     }
 
+    /**
+     * Fetches the records of one [type]. An empty result means that the provider answered and has
+     * no such records; a query that failed or gave no usable answer throws instead.
+     */
     @Throws(IOException::class, JSONException::class)
     fun fetchDohRecords(type: Int, url: String): DohResult {
         val conn = (URL(url).openConnection() as HttpsURLConnection)
@@ -123,23 +126,28 @@
             conn.setRequestProperty("User-Agent", "WaveIPTV v2.0.3")
 
             // A failed status read becomes -1, which routes to errorStream. A null stream or a
-            // blank body yields an empty result.
+            // blank body counts as a failed query.
             val code = runCatching { conn.responseCode }.getOrDefault(-1)
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            if (body.isBlank()) return DohResult(emptyList(), 60L)
+            if (body.isBlank()) throw IOException("Blank DNS response, HTTP status $code")
 
             val json = JSONObject(body)
-            // Any DNS status other than 0, including a missing field, yields an empty result.
-            if (json.optInt("Status", -1) != 0) return DohResult(emptyList(), 60L)
+            // A name that does not exist is a definite answer. Any other status except 0, including
+            // a missing field, is a failure that says nothing about the records.
+            val status = json.optInt("Status", -1)
+            if (status == STATUS_NXDOMAIN) return DohResult(emptyList(), 60L)
+            if (status != 0) throw IOException("DNS query failed with status $status")
             val answers = json.optJSONArray("Answer") ?: return DohResult(emptyList(), 60L)
 
             val ips = ArrayList<InetAddress>(answers.length())
             var minTtl: Long? = null
+            var sawRecord = false
 
             for (i in 0 until answers.length()) {
                 val item = answers.optJSONObject(i) ?: continue
                 if (item.optInt("type", -1) != type) continue
+                sawRecord = true
                 val value = item.optString("data", "").trim()
                 if (value.isBlank()) continue
 
@@ -151,6 +159,9 @@
                 val parsed = runCatching { InetAddress.getByName(value) }.getOrNull()
                 if (parsed != null) ips.add(parsed)
             }
+
+            // Records without a single usable address must not pass for a host that has none.
+            if (sawRecord && ips.isEmpty()) throw IOException("No usable address in DNS answer")
 
             return DohResult(
                 addresses = ips,
@@ -162,7 +173,39 @@
         }
     }
 
+    /**
+     * Collects what the providers report for one record type during a single resolveHost call.
+     */
+    private inner class RecordQuery(private val type: Int, private val typeName: String) {
+        val addresses = ArrayList<InetAddress>(4)
+
+        // Stays null until a provider returns an address.
+        var ttlSeconds: Long? = null
+            private set
+
+        // Describes the latest query only; an empty answer counts as answered.
+        var answered = false
+            private set
+
+        fun ask(provider: String) {
+            val result = runCatching {
+                fetchDohRecords(type = type, url = provider + typeName)
+            }.getOrNull()
+            answered = result != null
+            if (result != null && result.addresses.isNotEmpty()) {
+                addresses.addAll(result.addresses)
+                ttlSeconds = result.ttlSeconds
+            }
+        }
+    }
+
     companion object {
+        // Shortest cache lifetime, also the longest one for an answer that lacks a failed type.
+        private const val MIN_TTL_SECONDS = 30L
+
+        // DNS response code for a name that does not exist.
+        private const val STATUS_NXDOMAIN = 3
+
         /**
          * Shared by every resolver instance and keyed by the lower-cased host name.
          */
